At checkout the points deduction can be larger than the money in the order. A cart worth 20.00 with 80 usable points shows a total of -60.00. The usable balance then turns negative too, and the order is posted with more points than it costs. The payment step then either asks WeChat or Alipay to charge a negative amount, or settles as a zero-amount order that carries a negative balance figure.

The deductions should never exceed what is owed. The points offered, the points and balance applied, and the amount charged should all stay between zero and the cart total.

Today setIntegral sums COMMODITY_INTEGRAL over every cart row into integralTotal. It then sets availableIntegral to the smaller of that sum and the member's points, and writes 共…可用…,抵￥… into tv_ms. The money side of the order plays no part in this. setTotlePrice parses mCarPayAdapter.getTotal(), and when the points switch is on it subtracts availableIntegral one-for-one, so the points work as currency units. Nothing stops that subtraction from going past zero.

The rest of the total logic assumes a non-negative amount. The balance cap compares getMEMBER_JE() against total and takes df.format(total) when the balance is at least as large. Any positive balance is "at least as large" as a negative total, so AccountBalanceAvailable becomes that negative value. If the balance switch is on, subtracting a negative number adds money back. The results are then used three ways: httpSubmit checks the text in tv_n_zj for exactly 0 to choose the zero-amount route. The payment popup parses it again as the amount to charge. And the order form carries availableIntegral and AccountBalanceAvailable as ORDER_INTEGRAL and ORDER_BALANCE.

Here is a concrete case. Two rows carry 30 and 50 points, the member holds 100 points and a balance of 10, and the cart total is 20.00. Under the present lines availableIntegral is 80 and the row reads 共100 可用80,抵￥80. With points on, total becomes -60. The balance check passes because 10 ≥ -60, so AccountBalanceAvailable is -60.0 and tv_xj_ms shows ￥-60.0. tv_n_zj reads "-60.00". Submitting sends ORDER_INTEGRAL 80. Because -60 is not 0 the popup opens, and WeChat would be asked for total_fee "-6000" while Alipay would get "-60.00". If the balance switch is on as well, total becomes -60 - (-60) = 0. That goes to the zero-amount call with ORDER_BALANCE "-60.0" and ORDER_INTEGRAL 80, on an order worth 20.

The root cause is the size of availableIntegral, not the subtraction. So I cap it where it is computed. In setIntegral I parse the cart total once and take its whole units with Math.floor. availableIntegral then becomes the smallest of integralTotal, the member's points and that limit. In the example above that gives 20, and the row reads 共100 可用20,抵￥20. With points on, setTotlePrice now reaches exactly 0. The balance cap becomes 0.0, tv_n_zj shows "0.00", and the submit sends ORDER_INTEGRAL 20 and goes down the zero-amount route. With both switches on the result is the same, and ORDER_BALANCE is "0.0".

I considered only clamping the total in setTotlePrice and leaving availableIntegral alone. That would fix the displayed amount, but tv_ms would still promise ￥80 off a 20.00 order, and httpSubmit would still send 80 as ORDER_INTEGRAL. The server would then presumably take 80 points for 20 units of value. Capping at the source keeps the description, the subtraction and the posted figure in agreement. It also needs no new state or change to the order form.

Floor rather than ceiling is deliberate. Points are whole numbers. For a 15.50 cart, rounding up would spend 16 points on 15.50 of value and still push the total below zero. With floor the limit is 15. With points on, the total is 0.50. A balance of 10 then caps at 0.5, and with both switches on the total is 0.00. A cart under one unit gives a limit of 0. I treat that like the existing "no points on either side" case and hide rel_jfdk, which leaves availableIntegral at 0. That keeps the existing guarantee that a hidden row cannot affect the total. The cast to int saturates on absurdly large totals, and then the other two bounds decide anyway.

setIntegral runs after bindListLoad, so mCarPayAdapter already exists when setIntegral reads its total. The parse is the same Double.valueOf on getTotal() that setTotlePrice already performs. I am not adding a fallback for unparsable text. Treating a bad total as 0 would send the order down the zero-amount route, which is worse than the current failure.

In setTotlePrice I still add a floor at zero after each deduction, even though the capped points should no longer overshoot. This is cheap insurance that the amount handed to the payment routes is never negative. I use Math.max(0, total) rather than an if-less-than-zero check. A subtraction can land on negative zero, which is not less than zero, and df would then format it as "-0.00". Math.max treats positive zero as the larger value, so the result is a plain 0.0 and the display stays "0.00".

The balance cap gets the same treatment. setAccountBalance only shows rel_xjdk when getMEMBER_JE() is above zero. But setTotlePrice also runs whenever the points switch is toggled, and it writes tv_xj_ms regardless of the balance. A zero or negative balance could therefore still produce a negative AccountBalanceAvailable. I read the balance once through Math.max(0, …) into a local double and use it for both the comparison and the fallback assignment. The comparison then always sits between two non-negative numbers. The rounding through df, and the fact that the value is shown and sent as ORDER_BALANCE, stay as they are.

In httpSubmit I change the route test from equality with 0 to "not above 0". After the clamps the displayed total cannot be negative, so this changes nothing for valid input. But the payment SDKs should never be the destination for an amount that is not positive, and this makes that rule explicit at the one place that chooses the route.

Some comments become false and need updating. The availableIntegral field comment describes the minimum of two values, and the AccountBalanceAvailable comment should say the value is also never negative. The worked example inside setIntegral only holds when the cart total is at least 60. I keep it with a 100.00 total and add the 20.00 variant beside it, because that variant is exactly the case being fixed. The comment over the else branch gains the cart-under-one-unit reason. The Chinese comment about the minimum now names the order amount as well. Beside ORDER_INTEGRAL I note that the posted points never exceed ORDER_JE.

Some things stay exactly as they are: ORDER_JE is still the undiscounted getTotal() text, the parameter names and ORDER_TYPE do not change, and the popup's cent conversion for WeChat and its two-decimal string for Alipay keep their formats. The visible differences are a smaller usable-points figure when the cart is cheaper than the points, a hidden points row for carts under one unit, and a total that stops at 0.00.

A test should pin down a few cases. The 20.00 cart with 80 item points and 100 member points should give availableIntegral 20 and tv_n_zj "0.00" with points on, and ORDER_INTEGRAL "20". The 15.50 cart should give 15 usable points, a shown total of "0.50" with points only, and "0.00" with both switches on against a balance of 10. A 0.80 cart with points available should hide rel_jfdk. Finally, a cart worth more than the points should give results identical to today, for example 100.00 with 60 usable points giving "40.00".

@@ -124,14 +124,17 @@
      */
     private int integralTotal = 0;//总积分
     /**
-     * The smaller of integralTotal and the member's points, or 0 when the deduction row is hidden.
-     * setTotlePrice subtracts it one-for-one from the money total.
+     * The smallest of integralTotal, the member's points and the whole units of the undiscounted
+     * cart total, or 0 when the deduction row is hidden. setTotlePrice subtracts it one-for-one
+     * from the money total, so the cart-total cap keeps the points alone from taking the total
+     * below zero, and the value sent as ORDER_INTEGRAL never exceeds ORDER_JE.
      */
     private int availableIntegral = 0;//可抵扣积分
     private boolean isYUEESBtn = false;//余额抵扣开关状态
     /**
      * Recomputed on each setTotlePrice call. It is capped at whatever total remains after the
-     * points deduction, so the balance never takes the amount below zero.
+     * points deduction and is never negative itself, so the balance never takes the amount below
+     * zero and never adds money back.
      */
     private double AccountBalanceAvailable = 0.00;//可抵扣余额
     /**
@@ -272,17 +275,27 @@
         }
 
         int memberIntegral = ProjectApplication.getInstance().getPertsonal().getMEMBER_INTEGRAL();
-        if (integralTotal > 0 && memberIntegral > 0) {
+        // Points count one-for-one against money, so no more points can be used than whole units
+        // of the undiscounted cart total. A total of 15.50 allows at most 15 points and leaves
+        // 0.50 to pay. bindListLoad has already created mCarPayAdapter at this point.
+        int cartIntegralLimit = (int) Math.floor(Double.valueOf(mCarPayAdapter.getTotal()));
+        if (integralTotal > 0 && memberIntegral > 0 && cartIntegralLimit > 0) {
             rel_jfdk.setVisibility(View.VISIBLE);
-            //可抵扣积分取商品积分与用户积分中较小的
+            //可抵扣积分取商品积分、用户积分与订单金额中最小的
             availableIntegral = integralTotal > memberIntegral ? memberIntegral : integralTotal;
+            if (availableIntegral > cartIntegralLimit) {
+                availableIntegral = cartIntegralLimit;
+            }
             // Example: rows carrying 30 and 50 points give integralTotal 80. A member holding 60
-            // then gets availableIntegral 60, and the text reads 共60 可用60,抵￥60.
+            // with a cart total of 100.00 then gets availableIntegral 60, and the text reads
+            // 共60 可用60,抵￥60. With a cart total of 20.00 the same member gets 20, and the text
+            // reads 共60 可用20,抵￥20.
             tv_ms.setText(Html.fromHtml("共" + memberIntegral + " 可用" + availableIntegral + ",抵"
                     + "<font color='#ff0000'>￥" + availableIntegral + "</font>"));
         } else {
-            // Hidden when either side has no points. availableIntegral then stays 0, so the switch
-            // inside this row can have no effect.
+            // Hidden when either side has no points, or when the cart total is below one whole
+            // unit so not even one point could be used. availableIntegral then stays 0, so the
+            // switch inside this row can have no effect.
             rel_jfdk.setVisibility(View.GONE);
         }
 
@@ -310,23 +323,32 @@
 
         //如果积分抵扣开关是开启的
         if (isESBtn) {
-            // Each point counts as one currency unit off the total.
-            total = total - availableIntegral;
+            // Each point counts as one currency unit off the total. availableIntegral is already
+            // capped by the cart total in setIntegral, but the total is still kept at zero or
+            // above so nothing later works from a negative amount. Math.max also turns a negative
+            // zero into 0.0, so df never shows "-0.00".
+            total = Math.max(0, total - availableIntegral);
             MyLog.i(TAG, "积分抵扣开启 总价：" + total);
         }
 
+        // A zero or negative balance offers nothing. Without this a negative balance would become
+        // a negative deduction, which adds money back when the switch is on.
+        double memberBalance = Math.max(0, ProjectApplication.getInstance().getPertsonal().getMEMBER_JE());
+
         //账户余额大于订单金额,按订单金额抵扣
-        if (ProjectApplication.getInstance().getPertsonal().getMEMBER_JE() >= total) {
+        if (memberBalance >= total) {
             // Rounded to two decimals through df, because this value is both shown and sent as
-            // ORDER_BALANCE.
+            // ORDER_BALANCE. total is never negative here, so neither is this value.
             AccountBalanceAvailable = Double.valueOf(df.format(total));
         } else {
-            AccountBalanceAvailable = ProjectApplication.getInstance().getPertsonal().getMEMBER_JE();
+            AccountBalanceAvailable = memberBalance;
         }
 
         //如果余额抵扣开关是开启的
         if (isYUEESBtn) {
-            total = total - AccountBalanceAvailable;
+            // The balance is capped at the remaining total, so this stops at 0. Math.max only
+            // keeps rounding and negative zero from showing a sign.
+            total = Math.max(0, total - AccountBalanceAvailable);
             MyLog.i(TAG, "余额抵扣开启 总价：" + total);
         }
 
@@ -462,6 +484,8 @@
         param.put("ORDER_JE", mCarPayAdapter.getTotal());
         param.put("ADDRESS_ID", String.valueOf(AddressID));
 
+        // availableIntegral is capped by the whole units of ORDER_JE, so the points sent never
+        // exceed what the order costs.
         if (isESBtn) {
             param.put("ORDER_INTEGRAL", String.valueOf(availableIntegral));
         } else {
@@ -489,9 +513,11 @@
             @Override
             public void onSuccess(Response response, MessageBean msgBean) {
                 if (msgBean.isSuccess()) {
-                    // Chooses the route from the displayed total after deductions. 0 goes to the
-                    // zero-amount payment call, and anything else opens the payment choice.
-                    if (Double.valueOf(tv_n_zj.getText().toString()) == 0) {
+                    // Chooses the route from the displayed total after deductions. A total that is
+                    // not above 0 goes to the zero-amount payment call, so WeChat and Alipay are
+                    // only ever asked for a positive amount. Anything else opens the payment
+                    // choice.
+                    if (Double.valueOf(tv_n_zj.getText().toString()) <= 0) {
                         httpZeroPay(msgBean.getOrder_code());
                     } else {
                         showPopwindow(msgBean.getOrder_code());
